A checkbox row built with `enabled = false` still reacts to taps. The box gets its disabled border, but the row is not dimmed, the callback fires and the state flips. Such a row should ignore taps, be dimmed, and leave the state and the callback alone. Rows that are already inert because `checked` is false must stay inert.

Also, a second tap that lands before the row has recomposed repeats the first result instead of toggling back. Each tap should count, because a lost toggle leaves the caller with the wrong value.

The first problem is which flag reaches the container. `renderTeamCheckbox` receives both `enabled` and `checked`, but it passes `enabled = checked` to `checkboxContainer`, while `checkboxSelector` gets `enabled = enabled`. The box and the row around it therefore answer the question "is this disabled?" from two different attributes.

With `enabled = false` and `checked = true`, the box is told it is disabled, but the container is told it is enabled. The container uses its flag for `triStateToggleable` and for the `!enabled` test that leads to `DesignOpacity.disabled`. So the row stays at full opacity and accepts taps. If the holder contains `On`, a tap today calls `onStateChange(Off)` and then writes `Off`, although the caller asked for a disabled control.

The second problem is where the next state is computed. The click lambda in `checkboxContainer` is remembered against `state`, which is the plain `ToggleableState` value from the last composition, and it calls `toggleState(state)`. The holder is written straight away, but the lambda keeps its captured value until the row recomposes.

Take a row composed with `On` and two clicks that both arrive before the next recomposition. Today the first click computes `Off`, reports it and writes it. The second click still has `On` captured, so it computes `Off` again. The callback sees `Off`, `Off` and the holder ends at `Off`, although two toggles should have brought it back to `On`. The window is short for a finger, but clicks sent by an accessibility service or a UI test can plausibly fall into it.

Both faults concern the same step, namely deciding whether a tap counts and what it leads to. `renderTeamCheckbox` is the right place for that decision, because it has both flags, the `MutableState` and the callback in hand. The container only needs to know whether it is live and what to run on a click, so its `onStateChange: (ToggleableState) -> Unit` parameter becomes `onClick: () -> Unit`. It still needs the `state` value, because `triStateToggleable` takes it to describe the current state.

For the flags, the obvious one-word fix is to pass `enabled = enabled` to the container. I decide against it, because it would make every row with `checked = false` and `enabled = true` start accepting taps. That row is inert and dimmed today, and some callers may depend on it, whatever one thinks of the name `checked`. Requiring both flags closes the gap for `enabled = false` and wakes up no row that is asleep now. I put the rule in a small function, `isCheckboxInteractive`, so that it is stated once and can be tested directly.

The four combinations then work out as follows. Both flags true gives a live row, as before. `checked = false` gives an inert row for either value of `enabled`, also as before. Only `enabled = false` with `checked = true` changes, from live to inert. With `On` in the holder, a tap on that row now calls nothing and the holder stays at `On`.

I leave the argument to `checkboxSelector` as `enabled`. Passing the combined result there would give a `checked = false` row the disabled border as well, which is a visual change nobody needs in order to get taps right. The price is that the border and the row can still differ in that one combination, so a comment beside the argument says that this is deliberate.

Dimming follows without new logic, because the container already applies the alpha whenever its own flag is false. A row with `enabled = false` therefore has a disabled border and is also dimmed as a whole. That is the same treatment a row gets today when both flags are false, so it brings in no new look. Whether the border is still readable under the alpha depends on the token values, and that is worth a glance on a device.

For the repeated tap, I read `state.value` inside the click handling instead of using a captured value. `applyTap` does this: it computes `toggleState(state.value)`, calls the callback and then writes the holder. In the example above, the first click reports and writes `Off`, the second reads `Off` and produces `On`, so the callback sees `Off`, `On` and the holder ends at `On`. The remembered lambda needs only `onStateChange` and `state` as keys, because the holder is read at the moment of the click.

I considered storing a composed copy of the state with an updated reference, but that would still lag behind the holder until the next composition, which is exactly the fault. I also keep the order of callback first and write second. The present comment states that the callback sees the previous value in `state.value`, and a caller may compare the old value with the new one. It also means that a callback that throws still leaves the holder unwritten.

One consequence deserves attention. If code outside the row writes the holder and a tap arrives before recomposition, the tap now acts on the new value and not on the one still drawn. For a holder changed from `Off` to `On` in that gap, the tap gives `Off`, where today it gives `On` again. I think this is right, since a toggle should never report the value that is already stored. `Indeterminate` needs no special treatment, because its documented mapping to `Off` applies to the live value in the same way.

The comments have to follow the code. The header says that the caller's callback is wrapped, and the container comment says that each click passes `toggleState(state)` to the callback; neither describes the new arrangement well. I also drop the default value of the container's `enabled` parameter, because a forgotten flag there would silently produce a live row. The public function gets a description of when taps are ignored, as that is what its users need to know. Its signature stays as it is.

Tests should pin both rules. `isCheckboxInteractive` needs its four combinations, with only true and true giving true. `applyTap` can be tested with a plain `mutableStateOf(ToggleableState.On)`: two calls should report `Off` then `On` and leave `On`, and the callback should still find the previous value in the holder. A Compose test should then render a row with `enabled = false` and `checked = true`, check that it is not enabled, try to click it, and confirm that the callback is never called and the holder is unchanged. A matching case with `checked = false` and `enabled = true` guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Builds a tappable checkbox row in Compose. The public entry picks a constraint set from the
- * checkbox position and hands everything to renderTeamCheckbox. That function wraps the caller's
- * callback so each toggle also writes the shared MutableState. checkboxContainer makes the whole
- * surface one tri-state toggleable with a ripple and lays out two rows by layout id.
+ * checkbox position and hands everything to renderTeamCheckbox. That function decides whether the
+ * row accepts taps, and resolves each tap against the live MutableState: the caller's callback
+ * gets the new state first, then the state is written. checkboxContainer makes the whole surface
+ * one tri-state toggleable with a ripple, dims it while it is inert, and lays out two rows by
+ * layout id.
  * checkboxSelector draws the box itself from the current state.
  */
 package checkboxcustom
@@ -41,6 +43,18 @@
 import com.renvarix.egds.tokens.DesignTokens
 import scaling.sizeScale
 
+/**
+ * A checkbox row that toggles when any part of it is tapped.
+ *
+ * The row accepts taps only while both the enabled and the checked attribute are true. If either
+ * is false, the row is dimmed, taps are ignored, [onStateChange] is not called and the state keeps
+ * its value. The state can still be set from outside, and the box then shows the new value.
+ *
+ * @param attributes position, flags, modifier, constraints and state holder of the checkbox.
+ * @param content what is shown beside the box. It belongs to the tappable area.
+ * @param onStateChange receives the state that a tap leads to. It runs before that state is
+ * written to the state holder, once for every accepted tap.
+ */
 @Composable
 fun EGDSTeamCheckboxCustom(
     attributes: CheckboxCustomAttributes,
@@ -76,22 +90,21 @@
     content: @Composable () -> Unit,
     onStateChange: (state: ToggleableState) -> Unit = {}
 ){
+    // Either flag can make the row inert, so a disabled checkbox never reacts to a tap.
+    val interactive = isCheckboxInteractive(enabled = enabled, checked = checked)
     // The lambda is remembered against both the callback and the state holder, so it is rebuilt
-    // only when one of them changes. The callback runs before the write, so anything it reads from
-    // state.value is still the previous state.
-    val onToggle = remember(onStateChange, state) {
-        { newState: ToggleableState ->
-            onStateChange(newState)
-            state.value = newState
-        }
+    // only when one of them changes. It captures the holder and not its current value, so a tap
+    // that arrives before the next recomposition still starts from the latest state.
+    val onTap = remember(onStateChange, state) {
+        { applyTap(state, onStateChange) }
     }
     // The content lambda ignores the pressed flag that checkboxContainer supplies.
     checkboxContainer(
         state = state.value,
         constraintSet = constraintSet,
         modifier = modifier,
-        enabled = checked,
-        onStateChange = onToggle,
+        enabled = interactive,
+        onClick = onTap,
         content = {
             Row (modifier = Modifier.layoutId("contentRow").testTag(tag = "contentView")){
                 content()
@@ -103,6 +116,8 @@
                     size = DesignTokens.checkboxSize * sizeScale(),
                     state = state.value,
                     modifier = Modifier.testTag("EGDSTeamCheckboxCustom"),
+                    // The border follows enabled alone. A row that is inert only because checked
+                    // is false keeps the regular border and is dimmed as a whole.
                     enabled = enabled
                 )
             }
@@ -110,13 +125,20 @@
     )
 }
 
+/**
+ * The tappable surface around the content and the box.
+ *
+ * [state] is only what the toggleable announces as its current state. The container does not work
+ * out the next state itself, because the value it was composed with may be out of date by the time
+ * a tap arrives. [enabled] has no default, so every caller has to decide whether the row is live.
+ */
 @Composable
 private fun checkboxContainer(
     state: ToggleableState,
     constraintSet: ConstraintSet,
     modifier: Modifier =  Modifier,
-    enabled: Boolean = true,
-    onStateChange: (ToggleableState) -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
     content: @Composable (pressed: Boolean) -> Unit
 ){
     // One remembered interaction source is shared by the toggleable and the pressed-state
@@ -126,15 +148,13 @@
     val isPressed = interactionSource.collectIsPressedAsState().value
 
 
-    // The whole container is the click target. Each click passes toggleState(state) to the
-    // callback; for example, Indeterminate becomes Off.
+    // The whole container is the click target. While enabled is false the toggleable drops every
+    // click, so onClick does not run.
     val containerModifier = modifier
         .testTag("EGDSTeamCheckboxCustom")
         .triStateToggleable(
             state = state,
-            onClick = remember(state, onStateChange) {
-                { onStateChange(toggleState(state)) }
-            },
+            onClick = onClick,
             enabled = enabled,
             interactionSource = interactionSource,
             indication = ripple()
@@ -142,8 +162,8 @@
 
     // Compose the final modifier, dimming the container when disabled.
     val finalModifier = if (!enabled) {
-        // Only the disabled container is dimmed, and the alpha applies to the content and the
-        // checkbox together.
+        // Only the inert container is dimmed, whichever flag made it inert. The alpha applies to
+        // the content and the checkbox together, on top of the border that the box draws.
         containerModifier.alpha(DesignOpacity.disabled)
     } else {
         containerModifier
@@ -200,6 +220,30 @@
 }
 
 /**
+ * Tells whether the checkbox row accepts taps. Both flags have to be true: a disabled checkbox is
+ * inert whatever checked says, and checked = false makes the row inert even when it is enabled.
+ */
+internal fun isCheckboxInteractive(enabled: Boolean, checked: Boolean): Boolean {
+    return enabled && checked
+}
+
+/**
+ * Carries out one accepted tap. The next state is derived from what [state] holds now, so two taps
+ * in a row toggle twice even if nothing has been recomposed between them.
+ *
+ * The callback runs before the write, so anything it reads from [state] is still the previous
+ * state.
+ */
+internal fun applyTap(
+    state: MutableState<ToggleableState>,
+    onStateChange: (state: ToggleableState) -> Unit
+) {
+    val newState = toggleState(state.value)
+    onStateChange(newState)
+    state.value = newState
+}
+
+/**
  * A click maps On to Off, Off to On, and Indeterminate to Off. Indeterminate is therefore never
  * produced by a click, only by state set from outside.
  */
